When the input line holds a formula whose string literal or quoted sheet name contains a parenthesis, such as =CONCATENATE(")",A1)+B1, the insert-function action misjudges whether the caret is inside a call. It then opens the wrong dialog. Quoted text should be ignored when deciding this.

isInsideFunctionCall scans the formula character by character and counts every '(' and ')' it meets, with no notion of quoting. A parenthesis inside a double-quoted string literal, or inside a single-quoted sheet name, therefore moves parOpen just like a real call bracket. The early indexOf('(') check is also satisfied by a quoted parenthesis alone. Formulas with such literals are ordinary, so the action can open the general insert-function dialog when the caret sits inside a call, or try to parse arguments where no call exists.

Take =CONCATENATE(")",A1)+B1 with the caret at 18, between A and 1. Today the '(' at 12 sets parOpen to 1 and the quoted ')' at 14 drops it to 0. Index 14 is not the last, and 15 < 18, so the method returns false and the general dialog opens. With quotes honoured, the ')' at 14 is skipped. The ')' at 19 closes the call, but 20 < 18 fails, so the scan ends with true. For ="(x" with the caret at 4, today the quote sets func to 1, the quoted '(' raises parOpen to 1 without returning, and the method returns true, so FunctionCallInfo is asked to parse a call that does not exist. Under the new scan nothing outside quotes opens a bracket, so it returns false.

I track the quote character that is currently open and skip everything up to the matching close. Excel escapes a quote inside a string as a doubled quote, and closing and reopening at once handles that correctly without special code. A quote character still sets func to 1, as any other character did before, so the existing rule for a nameless '(' at depth 1 behaves as it does now. Because the indexOf pre-check can be fooled by a quoted '(', I also record whether an unquoted '(' was seen and return false at the end if none was. I leave the pre-check in place as a cheap early exit.

The loop comment and the javadoc need updating to say that quoted text is ignored. A test should pin down the two examples above and confirm that =SUM(A1)+MAX(B1) still gives false at caret 16 and true at caret 3. It should also cover a doubled quote inside a literal and a quoted sheet name with parentheses.

@@ -218,6 +218,7 @@
     /**
      * Find out whether the cursor is inside a function call or not
      * @param inputLineText the input line text
+     * Parentheses inside double-quoted string literals or single-quoted sheet names are ignored.
      * @return <code>true</code> if the cursor is inside a function call
      */
     public static boolean isInsideFunctionCall(String inputLineText) {
@@ -249,17 +250,31 @@
             char[] cArray = inputLineText.toCharArray();
             int parOpen = 0;
             int func = 0;
-            
-            // Scans left to right. func turns 1 at the first character that is not '=', '(' or
-            // ')', and any '=' resets it to 0. A '(' at depth 1 with no name before it, as in
+            char quote = 0;
+            boolean openSeen = false;
+            
+            // Scans left to right. Text between matching '"' or '\'' characters is skipped, and a
+            // text without any unquoted '(' returns false. func turns 1 at the first unquoted
+            // character that is not '=', '(' or ')' (a quote character counts), and any unquoted
+            // '=' resets it to 0. A '(' at depth 1 with no name before it, as in
             // "=(1+2)", returns false. A ')' that closes back to depth 0 before the last character
             // and before the caret also returns false. For example, with "=SUM(A1)+MAX(B1)" and
             // the caret at 16, the ')' at index 7 gives 8 < 16; with the caret at 3 that test
             // fails and the scan ends with true.
             for (int i = 0; i < cArray.length; i++) {
-                if (cArray[i] == '=') {
+                if (quote != 0) {
+                    if (cArray[i] == quote) {
+                        quote = 0;
+                    }
+                } else if (cArray[i] == '"' || cArray[i] == '\'') {
+                    quote = cArray[i];
+                    if (func == 0) {
+                        func = 1;
+                    }
+                } else if (cArray[i] == '=') {
                     func = 0;
                 } else if (cArray[i] == '(') {
+                    openSeen = true;
                     parOpen++;
                     if (parOpen == 1 && func == 0) {
                         return false;
@@ -272,6 +287,9 @@
                 } else if (func == 0) {
                     func = 1;
                 }
+            }
+            if (!openSeen) {
+                return false;
             }
         }
         // Also returns true without scanning when the input line has no text area.
